Sending more than once from the same sender builds the wrong message. The body parts from earlier sends stay in the message, so a second send carries the HTML text twice, a third three times, and so on. The SMTP settings also leak from one send to the next. After one Gmail send, a later send from a 126 or 163 account still uses the STARTTLS and port settings meant for Gmail. Every send should go out with exactly the body and connection settings of its own account and content. Attachments should be part of the message even when there is no HTML text.

The sender is meant to be configured once and then run. Nothing stops a caller from running it again, or from calling login with another account between runs. The feedback code keeps a MailSender in a field, stateMonitor, and sets its account, recipient, subject and content through the public setters. It is probably meant to be able to send again, for example to retry after a failed attempt. So whatever a run leaves behind in the object or in the process has to be checked.

The first thing left behind is the body. The multipart is a field, initialised once when the object is built, and its own comment admits that each run adds its HTML and attachment parts to this same multipart. sendMail calls addHtmlBody, which appends a new MimeBodyPart to that field, and then calls message.setContent(multipart). On the first run the multipart holds one HTML part. On the second run it still holds that part and gets another, so the new MimeMessage carries both. With htmlContent set to "hi", the first send has a multipart with a count of 1, the second a count of 2, and the recipient sees the text twice. Nothing ever clears the field, so the duplication keeps growing.

The second thing left behind is the connection configuration. sendMail takes System.getProperties(), the JVM-wide object, and puts mail.smtp.starttls.enable and mail.smtp.port into it only for MailType.TYPE_GMAIL. For the other types it sets nothing, and the comment says "the other types set no port here". That relies on the keys being absent. After one Gmail send they are present, and nothing ever removes them. A later send from a 126 address therefore still asks for STARTTLS on port 587 of smtp.126.com instead of using the JavaMail defaults.

The session adds to this. Session.getDefaultInstance hands back the session created by the first call in the process, whatever properties are passed later. It happens to work today only because the same system properties object is passed every time and mutated in place. That is an accident of how the properties are obtained, not something the code means to rely on. I want each send to get a session built from the settings of that send, and Session.getInstance(props, null) does exactly that. It belongs to the same javax.mail library and takes the same arguments.

The attachment handling has a related weakness in the same block. Attachments are added to the multipart after the HTML branch, and the multipart only becomes the message content inside that branch, when htmlContent is non-null. A message with attachments but no HTML would send without its attachments, and the existing comment says so. Since I am moving the body assembly anyway, I will set the content whenever the multipart holds at least one part, whatever kind it is.

For the body I considered clearing the existing multipart at the start of each run by removing its parts one by one. Creating a fresh MimeMultipart per run is simpler and cannot leave anything behind. It also makes the field mean "the body of the message being built" rather than "everything ever added". addHtmlBody and addAttachments keep appending to the field, so they stay as they are. They just find a new, empty multipart each time. The field loses its initialiser and its comment is rewritten, because the old one describes exactly the behaviour that goes away.

I will pull the body assembly into a small private method, buildBody. It creates the multipart, adds the HTML part and the attachments under the same null checks as today, and calls message.setContent(multipart) only if multipart.getCount() is greater than zero. getCount declares MessagingException, so the method declares it too, and the file needs an import for javax.mail.MessagingException. sendMail already catches Exception around all of this, so a failure there is logged and swallowed like every other failure in a send. The state also stays at the last stage reached, as its comment describes.

For the properties I also considered building a private Properties object per send instead of writing into the system properties. That would change where the settings live for anything else in the process that reads them, and the existing comment explicitly describes them as staying set in the JVM-wide object. I do not want to change that contract here. The narrower fix is to keep writing into System.getProperties() and remove the two Gmail-only keys when the type is not Gmail. The non-Gmail path then really sets no port or STARTTLS, as its comment already claims, and falls back to the JavaMail defaults. That block moves into its own private method, configureProperties, which returns the properties for the session. The comments about host, user, password and auth going into the JVM-wide object stay, because they remain true.

One consequence of the removal is worth stating. If some other code in the process had put its own mail.smtp.port into the system properties, a non-Gmail send now clears it. Only this class writes those keys, probably, so in practice this only undoes what an earlier Gmail send left. For a Gmail send nothing changes: the same two keys are put with the same values.

Here are the two cases with their values. Take a sender whose login is first a Gmail address, which sends once, and then a 126 address, which sends again. Today the second send connects with mail.smtp.starttls.enable "true" and mail.smtp.port "587" still in the properties, against smtp.126.com. With the new lines, configureProperties removes both keys before the second session is made. Session.getInstance then builds a session over properties that hold mail.smtp.host "smtp.126.com", the user, the password and mail.smtp.auth "true", and no port or STARTTLS keys. Now the repeated body: with htmlContent "hi" and two runs, the second message today holds two HTML parts. With the new lines, each run's multipart holds exactly one part.

There is a behaviour difference when htmlContent is set but addHtmlBody fails. Today that still calls setContent with an empty multipart. Now the message is left without content. Either way the send fails when the message is written out, probably with a MessagingException that the catch logs. So the outcome a caller sees through getState, stuck at the last stage reached, stays the same. When neither HTML nor attachments are set, today the message has no content and that is unchanged.

Nothing the callers use changes shape. login, setTo, setSubject, setHtmlContent, setSenderName, run and getState keep their signatures and effects. The recipients, subject and from handling in sendMail are untouched, and so are the state transitions around connect and sendMessage. The connect call still goes through OGWorld.serverHost(host) with the same username and password.

A test should run the same MailSender twice with one HTML content and check that the second MimeMessage's multipart has a count of 1. It should also log in with a Gmail address and build the properties, then log in with a 126 address and build them again. The second time, mail.smtp.port and mail.smtp.starttls.enable must be absent and mail.smtp.host must be "smtp.126.com". A third case, with attachments set and htmlContent null, would check that the message content is the multipart. attachments has no setter yet, so that case probably needs the field set reflectively.

@@ -17,6 +17,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -59,10 +60,10 @@
     private final int STATE_DONE = 4;
     
     /**
-     * Created once per sender, so each run adds its HTML and attachment parts to this same
-     * multipart.
-     */
-    private Multipart multipart = new MimeMultipart();
+     * Holds the body parts of the message being built. Each send starts from a fresh multipart,
+     * so parts added by an earlier run never carry over into the next message.
+     */
+    private Multipart multipart;
 
     public int getState() {
         return state;
@@ -73,24 +74,9 @@
         try {
             this.state = STATE_IDLE; // Set state.
 
-            // Get system properties.
-            Properties props = System.getProperties();
-            props = System.getProperties();
-
-            // Only TYPE_GMAIL enables STARTTLS on port 587; the other types set no port here.
-            if (mailType == MailType.TYPE_GMAIL) {
-                props.put("mail.smtp.starttls.enable", "true");
-                props.put("mail.smtp.port", "587");
-            }
-            // These go into the JVM-wide system properties object, so they stay set for anything
-            // that reads those properties later.
-            props.put("mail.smtp.host", host); // SMTP Server
-            props.put("mail.smtp.user", username); // User name
-            props.put("mail.smtp.password", password); // User password
-            props.put("mail.smtp.auth", "true"); // Indicate using authentication
-
-            // Get session and configure it.
-            session = Session.getDefaultInstance(props, null);
+            // Get session and configure it. A new session is made for every send so that it
+            // reads the settings of the current account rather than those of the first send.
+            session = Session.getInstance(configureProperties(), null);
 
             session.setDebug(false); // Set true for debug information.
 
@@ -119,18 +105,8 @@
                 message.setFrom(new InternetAddress(senderName + "<" + this.username + ">"));
             }
 
-            // Add html contents.
-            if (htmlContent != null) {
-                addHtmlBody(htmlContent);
-                message.setContent(multipart);
-            }
-
-            // Add attachments.
-            if (attachments != null) {
-                // Attachments go into the same multipart, which is the message content only when
-                // the HTML branch above set it.
-                addAttachments(attachments);
-            }
+            // Build the body from this run's HTML content and attachments only.
+            buildBody();
 
             // Send the message.
             System.out.println(message.getAllRecipients().toString());
@@ -170,6 +146,58 @@
     }
 
     /**
+     * Write the SMTP settings of the current account into the system properties.
+     * @return the system properties holding those settings
+     */
+    private Properties configureProperties() {
+        // Get system properties.
+        Properties props = System.getProperties();
+
+        // Only TYPE_GMAIL enables STARTTLS on port 587; the other types use the JavaMail
+        // defaults. The system properties object outlives every send, so for the other types the
+        // Gmail keys are cleared instead of being left over from an earlier Gmail send.
+        if (mailType == MailType.TYPE_GMAIL) {
+            props.put("mail.smtp.starttls.enable", "true");
+            props.put("mail.smtp.port", "587");
+        } else {
+            props.remove("mail.smtp.starttls.enable");
+            props.remove("mail.smtp.port");
+        }
+        // These go into the JVM-wide system properties object, so they stay set for anything
+        // that reads those properties later.
+        props.put("mail.smtp.host", host); // SMTP Server
+        props.put("mail.smtp.user", username); // User name
+        props.put("mail.smtp.password", password); // User password
+        props.put("mail.smtp.auth", "true"); // Indicate using authentication
+        return props;
+    }
+
+    /**
+     * Build the body of the current message from this run's HTML content and attachments.
+     * @throws MessagingException if the multipart cannot be read or set as the content
+     */
+    private void buildBody() throws MessagingException {
+        // Start from an empty multipart so that parts from an earlier send are not repeated.
+        multipart = new MimeMultipart();
+
+        // Add html contents.
+        if (htmlContent != null) {
+            addHtmlBody(htmlContent);
+        }
+
+        // Add attachments.
+        if (attachments != null) {
+            addAttachments(attachments);
+        }
+
+        // The multipart becomes the message content whenever it holds a part, whether that part
+        // is the HTML body or an attachment.
+        if (multipart.getCount() > 0) {
+            message.setContent(multipart);
+        }
+    }
+
+    /**
      * Add To recipients, use ; to split the email address.
      * @param mailAddress 
      * @return true if success
